The contact list has no way to search. With a long company or contact list, users can only scroll or jump by the letter side bar. There is no way to type part of a name, or the pinyin initials of a Chinese name, to narrow the list. A caller could hand the adapter a smaller list, but deleting or adding a contact rebuilds the sections from the full list, so any narrowing is silently lost. The adapter should support a keyword filter that matches names and pinyin initials and survives deletions and additions. Clearing the keyword should show everyone again.

The adapter keeps the complete list in `contactList` and turns it into lettered sections through `buildSections`. Every later change to the data goes back through that full list. `removeContact` drops the contact, clears `sections` and calls `buildSections(contactList)`. `addContact` adds the contact, sorts, clears and calls `buildSections(contactList)` too. So the visible sections always equal the whole list after any change. Nothing in the adapter remembers that the user might want to see only part of it.

A caller can already pass a subset to the public `buildSections`, and the contact list activity does call it with its own list. That is not a filter, though. The next swipe-delete or add rebuilds from `contactList`, and the subset is replaced by everyone. The filter state has to live in the adapter, next to `contactList`, so every rebuild can honour it.

I plan to keep a private keyword, empty by default, and a public method that sets it and rebuilds the sections. A private helper returns the contacts that match. `removeContact` and `addContact` then build from that helper's result instead of from `contactList` directly. The constructor stays as it is, because the keyword is empty at that point and the result would be the same. I use a distinct method name rather than a plain `filter`, so it cannot collide with anything the base adapter or the subclasses may already declare. The helper and the field are private for the same reason.

Matching should suit how people search Chinese names. The file already has `toPinyin`, which turns each Han character into the first letter of its pinyin and keeps other characters as they are. I compare the trimmed keyword, upper-cased, against both the upper-cased name and the upper-cased `toPinyin` result, using `contains`. `toPinyin` declares `throws Exception`, so I catch it as `buildSections` does: print the stack trace and fall back to an empty initials string. The name can still match in that case. A contact with a null name is skipped, since it cannot match a keyword.

Take the contacts "张三", "李四" and "Tom". Today, entering anything changes nothing, because there is no entry point. With the new code, the keyword "zs" becomes "ZS". `toPinyin("张三")` gives "ZS", so only 张三 stays, under the section "Z". The keyword "o" matches "TOM" only, so one "T" section remains. Say the user then swipe-deletes Tom while "o" is active. Today `removeContact` would rebuild from the full list and show 张三 and 李四 again. With the new code it rebuilds from the filtered result, which is now empty. `buildSections` then takes its empty branch, clears `sections` and notifies.

`buildSections` sorts the list it receives in place. When a keyword is set, the helper returns a fresh `ArrayList`, so that sort only touches the copy. When the keyword is empty, the helper returns `contactList` itself, which is exactly what gets sorted and sectioned today. Behaviour with no keyword is therefore unchanged. A null keyword is treated as empty, which gives a simple way to clear the filter. The filter method must clear `sections` before rebuilding, as `removeContact` does, because `buildSections` only clears in its empty-list branch.

`deleteItemAt` resolves positions through `getItemAt` on the current sections. With a filter active, those are the visible rows, so swipe-delete still removes the contact the user touched. The contact list activity's direct `buildSections(list)` call and `findSectionPosition` are untouched. Subclasses that override `handleLongClick` or `initSwipeMenu` are unaffected.

Tests should pin these cases down. An empty or null keyword yields the full sectioned list. A pinyin-initials keyword such as "zs" keeps only the matching Chinese name. A latin substring matches regardless of case. Deleting or adding a contact while a keyword is set keeps the result filtered. A keyword that matches nothing leaves zero sections without failing.

@@ -46,6 +46,8 @@
     protected List<Contact> contactList;
     protected ProgressDialogUtils progressDialog;
     protected String logTag = "OABaseAdapter";
+    //当前搜索关键字，为空时显示全部联系人
+    private String filterKeyword = "";
 
     public ContactBaseAdapter(Context context, List<Contact> contacts,
                               SwipeMenuListView listView) {
@@ -60,6 +62,44 @@
     }
     public ContactBaseAdapter(ListView listView, int headerViewResId, int contentViewResId) {
         super(listView, headerViewResId, contentViewResId);
+    }
+
+    /**
+     * Show only contacts whose name or pinyin initials contain the keyword.
+     * An empty or null keyword shows all contacts again.
+     *
+     * @param keyword -- text typed by the user
+     */
+    public void filterByKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        sections.clear();
+        buildSections(filterContacts(contactList));
+    }
+
+    /**
+     * Contacts matching the current keyword
+     *
+     * @param contacts -- all contacts
+     * @return matching contacts, or the given list when no keyword is set
+     */
+    private List<Contact> filterContacts(List<Contact> contacts) {
+        if (filterKeyword.length() == 0) return contacts;
+        String key = filterKeyword.toUpperCase();
+        List<Contact> result = new ArrayList<>();
+        for (Contact contact : contacts) {
+            String name = contact.getName();
+            if (name == null) continue;
+            String initials = "";
+            try {
+                initials = toPinyin(name).toUpperCase();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (name.toUpperCase().contains(key) || initials.contains(key)) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     /**
@@ -196,7 +236,7 @@
     private void removeContact(Contact contact) {
         contactList.remove(contact);
         sections.clear();
-        buildSections(contactList);
+        buildSections(filterContacts(contactList));
     }
 
     public void buildSections(List<Contact> mLists) {
@@ -311,6 +351,6 @@
         Collections.sort(contactList, contactComparator);
         sections.clear();
         LogUtils.infoWithTag(logTag, "spareParts--spareParts>" + contactList.toString());
-        buildSections(contactList);
+        buildSections(filterContacts(contactList));
     }
 }
